The add-user screen already has code behind the navigation bar's right action that opens the system contact picker, but the action is hidden and a picked contact is ignored, so users must type a co-member's phone number by hand. In phone mode, offer a way to pick a contact and fill the number field with that contact's phone number, in a form the existing phone validation and country picker accept. Separators and a leading prefix matching the selected country code should be dropped. Email mode should not offer it, and the number should stay editable.

Today the navigation bar's right action is wired halfway. `initView` hides it with `setRightTextViewVisibility(View.GONE)`, and nothing ever makes it visible again. `onRightClick` fires an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` with request code 0, but the activity has no `onActivityResult`. So the result of that pick would simply be dropped. The intent is clearly there, but the feature does nothing for the user.

Finishing it means three things. The action has to appear when it makes sense. The picker has to return something usable. The returned number has to reach `etContent`. The natural place to decide visibility is `showWithNoAccountNo`, because it already rebuilds the form from the checked radio button on every mode switch. It runs once from `initEvent` through `showAppKeyRG(null, null)` and again from the `rgAppKey` listener. In the phone branch I show the right action, and in the email branch I hide it, next to where `countrySelectRl` is shown or hidden. `navigationBar` is assigned in `initView`, which `onCreate` runs before `initEvent`, so it is set by the time `showWithNoAccountNo` first runs. The initial `GONE` in `initView` can stay, since the first `showWithNoAccountNo` call overrides it right away.

For the picker itself, I switch the URI from `Contacts.CONTENT_URI` to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the contacts table gives back a contact URI, and turning that into a phone number means querying the phone data table, which needs the contacts read permission. Picking from the phone table gives back a URI for one phone row. The picker normally grants temporary read access to that row, so a single query for `Phone.NUMBER` is enough and no new runtime permission flow is needed. It also resolves contacts with several numbers, because the user chooses the exact number in the system UI.

The request code stays 0 so nothing else changes behaviour, but I give it a name, `REQUEST_PICK_CONTACT`. The result handler needs to compare against it, and a bare 0 in two places would be fragile. `onRightClick` also gains a guard that returns when `withPhoneRb` is not checked. The action should already be hidden in email mode, but the guard keeps the picker from ever writing a phone number into an email field.

In `onActivityResult` I first call super, because the base activity may rely on other results. Then I return unless the request code matches, the result is `RESULT_OK` and data is present. I read the URI, query the single `Phone.NUMBER` column and close the cursor in a finally block. I catch exceptions around the query and log them with `Logx.d`, the logger the class already uses. The likely failure is a security exception from a provider that does not grant access, and that should not crash the screen. If nothing usable comes back, I show the existing `phone_format_error` toast rather than inventing a new string. This matches what `onClick` shows for an empty number.

Numbers in an address book are rarely in the form the server receives. `onClick` sends the raw trimmed text as the phone and the picker's `getSelectedCountryCodeAsInt()` as the country code. So a stored "+86 138-0013-8000" has to become the national part only. I normalise by keeping ASCII digits plus a plus sign only in the leading position. Then, if the result starts with "+" followed by `mccp.getSelectedCountryCode()`, I drop that prefix. With China selected, "+86 138-0013-8000" becomes "13800138000". A number without an international prefix, such as "(020) 1234 5678", becomes "02012345678". Today neither case does anything, because the pick result is discarded.

I deliberately do not try to switch the country picker to whatever prefix the contact carries. Mapping an arbitrary "+44…" or "+1…" to a picker country is ambiguous, and changing a visible control behind the user's back is surprising. If the prefix does not match the selected code, I leave the plus sign in place. With China selected, "+44 20 7946 0000" is shown as "+442079460000", so the user can see the mismatch and fix either the number or the country before inviting. A lone "+" with no digits is treated as empty and gets the error toast.

I considered reusing `showAppKeyRG(phone, null)`, since it is the existing way to put a phone number into the field. But that branch locks the form. It disables `withPhoneRb`, makes the country row unclickable and disables `etContent`. After a pick the user would be stuck with whatever the address book held, including a wrong country prefix. So I set the text directly with `etContent.setText` and move the cursor to the end with `setSelection`. This keeps the field editable, and it stays in sync with the radio buttons because a mode switch still clears it through `showWithNoAccountNo`.

Validation does not move. `onClick` still trims the text and rejects it only when it is empty or longer than 20 characters, and it still sends type 1 with the picker's code. A picked number is checked exactly like a typed one. The request to `AlvalixApi.appAddAppUser` and its arguments are unchanged, as is `eventReturned`. The callers in the home fragments only start the activity with an intent, so nothing they pass or receive changes.

Setting text that starts with "+" into a field whose input type is `TYPE_CLASS_NUMBER` is fine programmatically. The input type shapes the keyboard and key handling, not `setText`. The only case where a "+" survives is the mismatched prefix, and I want it visible there.

Comments need to follow the behaviour. The class header gains a sentence about the contacts action in phone mode. The comment on `onRightClick` names the phone picker and the named request code. The comment in `initEvent` that lists what `showWithNoAccountNo` sets now includes the contacts action. The javadoc of `showWithNoAccountNo` says phone mode shows the country row and the contacts action, and email mode hides both. I add two imports, `android.database.Cursor` and `android.net.Uri`.

A test should cover the normaliser and the mode handling. "+86 138-0013-8000" with 86 selected gives "13800138000", and "+44 20 7946 0000" with 86 selected gives "+442079460000". Null, empty and "+" give an empty string, which leads to the error toast. Switching to email hides the right action and switching back shows it. A cancelled pick, with a result other than `RESULT_OK`, leaves `etContent` untouched.

@@ -5,14 +5,17 @@
  * The invite button checks the input and calls AlvalixApi.appAddAppUser with this activity as
  * the listener. The reply arrives in eventReturned, which closes the screen on success or shows a
  * mapped error. The radio buttons' checked state and the shared roletype field decide what the
- * request carries.
+ * request carries. In phone mode the navigation bar's right action opens the contact picker and
+ * fills the number field with the picked phone number, which stays editable.
  */
 package com.alvalix.smart.hxj3_0.ui.appuser;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -59,6 +62,11 @@
     private NavigationBar navigationBar;
 
     /**
+     * Request code used when the navigation bar's right action starts the phone contact picker.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
      * Role sent with the request: 1 for owner, 2 for user. It starts at 2, and checkUser sets it
      * to 2 again at the end of initEvent.
      */
@@ -110,8 +118,8 @@
             withEmailRb.setChecked(true);
         }
         // With both arguments null, showAppKeyRG falls through to showWithNoAccountNo, which sets
-        // the label, input type, hint and country row from the checked button. The listener below
-        // repeats this on every switch.
+        // the label, input type, hint, country row and contacts action from the checked button.
+        // The listener below repeats this on every switch.
         showAppKeyRG(null, null);
         rgAppKey.setOnCheckedChangeListener((group, checkedId) -> showAppKeyRG(null, null));
 
@@ -154,8 +162,71 @@
 
     @Override
     public void onRightClick(View view) {
-        // Starts the system contact picker with request code 0.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+        // Starts the system phone picker, which returns a single phone row, so no contacts
+        // permission is needed to read the number. Only meaningful in phone mode.
+        if (!withPhoneRb.isChecked()) {
+            return;
+        }
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null || !withPhoneRb.isChecked()) {
+            return;
+        }
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logx.d("onActivityResult() failed to read picked contact: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String phoneNum = normalizeContactNumber(number);
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(context, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field stays editable so a wrong prefix or number can still be corrected.
+        etContent.setText(phoneNum);
+        etContent.setSelection(phoneNum.length());
+    }
+
+    /**
+     * Keeps digits and a leading plus sign, then drops a leading "+" plus the selected country
+     * code. A plus sign is kept when the prefix does not match, so the mismatch stays visible.
+     */
+    private String normalizeContactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        String prefix = "+" + mccp.getSelectedCountryCode();
+        if (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        return "+".equals(result) ? "" : result;
     }
 
 
@@ -253,8 +324,8 @@
     }
     /**
      * Rebuilds the editable form from the checked button: phone mode uses numeric input and shows
-     * the country row, while email mode hides it. It always re-enables every control, which undoes
-     * any lock set by showAppKeyRG.
+     * the country row and the contacts action, while email mode hides both. It always re-enables
+     * every control, which undoes any lock set by showAppKeyRG.
      */
     private void showWithNoAccountNo() {
         if (withPhoneRb.isChecked()) {
@@ -262,11 +333,13 @@
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             etContent.setHint(getString(R.string.phone_number_hint));
             countrySelectRl.setVisibility(View.VISIBLE);
+            navigationBar.setRightTextViewVisibility(View.VISIBLE);
         } else {
             etLabel.setText(getString(R.string.email_login));
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             etContent.setHint(getString(R.string.email_hint));
             countrySelectRl.setVisibility(View.GONE);
+            navigationBar.setRightTextViewVisibility(View.GONE);
         }
         // Clearing the text here means that switching modes discards whatever was typed.
         etContent.setText("");
